The lambda that serves our navigation, database and input callbacks repeats the same logic inside one very long switch. Choosing a route is tangled up with navigating to it. Every database kind spells out the same connection cast and check, and the sticky handled-flag rule is written twice, once for keys and once for pointer events. A fix to one copy is easily missed in the others. Please restructure these three groups so that each rule is stated once and each branch reads at a glance. Existing callers, kind numbers, routes, SQL and returned values must stay as they are.

The class comment sorts the kinds into four groups, and three of them carry logic that is written out in full inside the branches: navigation, database writes and input dispatch. Nothing computes a wrong result today. The trouble is that the rules are buried in, or copied across, branches that ought to be short, so a reader has to work through mechanics to learn what a kind does, and a maintainer has to find every copy to alter one rule.

The navigation branches show the first form of this. Kind 2 walks the list with an iterator, remembers a match in a local that starts as null, breaks out, and then tests that local for null to decide between two calls to NavController.navigate. Kind 3 does something similar with a routeId that starts as null, may become an empty string, and is then tested for blankness before one of two navigate calls. In both, the interesting question is which route string results, and the navigation itself is incidental.

I want each of those decisions to be a function from values to a String. conversationRoute takes the list and the routeId, and visitRoute takes the conversation, which may be null, and the taskId. Each branch then makes a single navigate call. Because the search returns as soon as it finds a match, the null local and the second test disappear. A for-each loop expresses the same traversal, and the Iterator import goes away with the explicit iterator.

Take a list holding one conversation with routeId "r1" and id "a b". With the argument "r1", the present loop stores that conversation, leaves through break, and navigates to chat/a%20b. Under the new lines conversationRoute returns "chat/" plus the encoded id, so the branch navigates to the same chat/a%20b. With the argument "r9" the present local stays null and the target is chat. The new loop runs out and returns "chat". An empty list ends the same way in both.

Duplicates deserve attention, since an early return and a break have to agree. If two conversations share "r1", the present code stops at the first, and so does the new function. I also keep the comparison going through Intrinsics.areEqual with the arguments in the same order, so a conversation whose own routeId is null is still simply compared rather than dereferenced.

For kind 3, a conversation with routeId "r1" and the taskId "t 2" gives route/r1/visit/t%202?origin=chat today, and visitRoute builds exactly that string. I turn the condition around so the fallback comes first: the present test asks that neither part is blank, the new one asks whether either is. The routeId is still checked before the taskId, and the second check is still skipped when the first settles the matter. I keep the step that turns a null routeId into an empty string, because I would rather not alter what VersionUtils.isBlank receives.

The database group is plainer repetition. Kinds 9 to 16 each cast the argument to DbConnection and then call Intrinsics.checkParameter with "_connection", which makes eight copies of the same two lines. In the six insert kinds that preamble, together with two named locals for the captures, outweighs the one call that matters. A small connectionOf does the cast and the check and returns the connection, so an insert becomes a single statement that names the DAO type and the entity type side by side.

I considered going further and giving the six inserts one shared body. Each reaches insertAdapter through a different DAO type, so a shared body would need either a second switch on kind or a common supertype that these lines do not show. A second switch would split one kind's meaning over two places, which is the very thing I am trying to undo. One line per kind is short enough. The two UPDATE kinds keep their own statements for a similar reason: they bind different values, and kind 13 produces a row count while kind 14 does not. They only take the shared connection step.

There is one subtlety in the inserts. At present both captures are cast before the connection is looked at. With the call written as one expression, the DAO is cast first, then the connection is checked, then the entity is cast. When everything is right, or when just one thing is wrong, the outcome is the same. Only if two things are wrong at once, such as a null connection and an entity of the wrong type, can a different one of the two failures surface first. That is a double programming mistake, and I accept it.

The null check also runs one call deeper than before, although the parameter name handed to it is still "_connection". Whether checkParameter mentions the calling method in its message still has to be checked. If it does, that wording would differ for a null connection, and I doubt anything relies on it.

The input group holds one rule twice. Kind 28 and the default branch both compute the old flag value or the new result, store it, and return the negation, once through z2 and once through z3. foldHandled takes the Flag and the fresh result and does all three steps. Say the flag is false and dispatchKey reports true: both versions set the flag to true and return false. If the next key reports false, the flag stays true and false is returned again. With a false flag and an unhandled key, the flag stays false and true is returned.

The order matters there. The session must be asked every time, even when the flag is already true, so the dispatch stays in the branch as its own statement and only its boolean result is passed on. The flag's value is also read after the dispatch, as it is now, so if a session were to set the same flag while handling the key, that would still count.

Nothing changes for callers. The account screens build kind 2 with a NavController and collected state, and the chat screen builds kind 3 through the four-argument constructor. Both keep working unmodified, because neither the constructors nor the meaning of first and second is touched. The new functions are private and static, so each depends only on what it is given and adds nothing to the surface of the class. The class comment should say where the shared rules now live.

Tests should go through invoke, since that is what callers use. For kind 2 I would pin a match whose id needs encoding, a missing routeId, an empty list and two entries with the same routeId. For kind 3 I would pin a null conversation, a null routeId, a blank taskId and the full visit route. For the writes, each insert should hand its own entity to its own adapter, and a null connection should be refused before anything is written. For kind 28 and the default, a sequence of unhandled, handled, unhandled should return true, false, false, with the session called three times.

@@ -4,6 +4,8 @@
  * call's argument to the types that branch expects. The branches fall into four groups: effect
  * setups that attach something and return a handle, navigation handlers that build route strings,
  * database writes run against a passed connection, and input dispatchers that fold a handled flag.
+ * Route choice, the connection check and flag folding each live in one private helper, so the
+ * branches of those groups only unpack their captures and delegate.
  * Kind 20 builds a kind-23 instance that captures the current thread, and that instance later
  * decides between running work inline and launching it in a coroutine scope. Any throwable from a
  * branch leaves through rethrow unchanged.
@@ -85,7 +87,6 @@
 import work.WorkOutput;
 import work.WorkSpec;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -139,32 +140,14 @@
                     lifecycle.a(lifecycleEventHandler);
                     return new DisposeCallback(lifecycle, lifecycleEventHandler, mapView, 2);
                 }
-                // Looks for the first conversation in the state's list whose routeId equals the
-                // argument. The loop breaks on the first match, so duplicate routeIds resolve to
-                // the earliest entry.
+                // Opens the conversation in the state's list whose routeId equals the argument, or
+                // the plain chat route when there is none.
                 case 2: {
                     NavController navController = (NavController) info;
                     ItemState itemState = (ItemState) bl;
                     String str = (String) obj;
                     Intrinsics.checkParameter("routeId", str);
-                    ChatConversation chatConversation = null;
-                    Iterator it = ((List) itemState.getValue()).iterator();
-                    while (it.hasNext()) {
-                        Object candidate = it.next();
-                        if (Intrinsics.areEqual(((ChatConversation) candidate).routeId, str)) {
-                            chatConversation = (ChatConversation) candidate;
-                            break;
-                        }
-                    }
-                    // When nothing matches, including when the list is empty, it falls back to the
-                    // plain chat route.
-                    if (chatConversation == null) {
-                        NavController.navigate(navController, "chat");
-                    } else {
-                        // The id is URI-encoded so characters such as spaces or slashes stay
-                        // inside one path segment. For example, an id "a b" yields chat/a%20b.
-                        NavController.navigate(navController, "chat/" + Uri.encode(chatConversation.id));
-                    }
+                    NavController.navigate(navController, conversationRoute((List) itemState.getValue(), str));
                     return unit;
                 }
                 // The captures are used in the opposite order here: second is the NavController
@@ -174,24 +157,8 @@
                     ItemState itemState2 = (MutableState) info;
                     String str2 = (String) obj;
                     Intrinsics.checkParameter("taskId", str2);
-                    String str3 = null;
-                    ChatConversation chatConversation2 = ((ConversationUiState) itemState2.getValue()).conversation;
-                    if (chatConversation2 != null) {
-                        str3 = chatConversation2.routeId;
-                    }
-                    // A missing conversation or a null routeId both collapse to an empty string,
-                    // which sends the blank check below to the routes list.
-                    if (str3 == null) {
-                        str3 = "";
-                    }
-                    // Both parts must pass VersionUtils.isBlank as not blank. For example, routeId
-                    // "r1" and taskId "t 2" give route/r1/visit/t%202?origin=chat, while either
-                    // part being blank falls back to routes.
-                    if (!VersionUtils.isBlank(str3) && !VersionUtils.isBlank(str2)) {
-                        NavController.navigate(navController2, "route/" + Uri.encode(str3) + "/visit/" + Uri.encode(str2) + "?origin=chat");
-                    } else {
-                        NavController.navigate(navController2, "routes");
-                    }
+                    ChatConversation conversation = ((ConversationUiState) itemState2.getValue()).conversation;
+                    NavController.navigate(navController2, visitRoute(conversation, str2));
                     return unit;
                 }
                 // Builds a DisposeHandle from the state, the effect scope argument and the
@@ -268,35 +235,19 @@
                 // and the argument is the open connection, which is passed straight to that DAO's
                 // insertAdapter.
                 case 9: {
-                    DependencyDao dependencyDao = (DependencyDao) info;
-                    Dependency dependency = (Dependency) bl;
-                    DbConnection connection = (DbConnection) obj;
-                    Intrinsics.checkParameter("_connection", connection);
-                    dependencyDao.insertAdapter.insert(connection, dependency);
+                    ((DependencyDao) info).insertAdapter.insert(connectionOf(obj), (Dependency) bl);
                     return unit;
                 }
                 case 10: {
-                    PreferenceDao preferenceDao = (PreferenceDao) info;
-                    Preference preference = (Preference) bl;
-                    DbConnection connection = (DbConnection) obj;
-                    Intrinsics.checkParameter("_connection", connection);
-                    preferenceDao.insertAdapter.insert(connection, preference);
+                    ((PreferenceDao) info).insertAdapter.insert(connectionOf(obj), (Preference) bl);
                     return unit;
                 }
                 case 11: {
-                    SystemIdInfoDao systemIdInfoDao = (SystemIdInfoDao) info;
-                    SystemIdInfo systemIdInfo = (SystemIdInfo) bl;
-                    DbConnection connection = (DbConnection) obj;
-                    Intrinsics.checkParameter("_connection", connection);
-                    systemIdInfoDao.insertAdapter.insert(connection, systemIdInfo);
+                    ((SystemIdInfoDao) info).insertAdapter.insert(connectionOf(obj), (SystemIdInfo) bl);
                     return unit;
                 }
                 case 12: {
-                    WorkNameDao workNameDao = (WorkNameDao) info;
-                    WorkName workName = (WorkName) bl;
-                    DbConnection connection = (DbConnection) obj;
-                    Intrinsics.checkParameter("_connection", connection);
-                    workNameDao.insertAdapter.insert(connection, workName);
+                    ((WorkNameDao) info).insertAdapter.insert(connectionOf(obj), (WorkName) bl);
                     return unit;
                 }
                 // Writes the WorkSpec's state code, from WorkTypeConverters.stateToInt, into the
@@ -305,8 +256,7 @@
                 case 13: {
                     WorkSpec workSpec = (WorkSpec) info;
                     String str5 = (String) bl;
-                    DbConnection connection = (DbConnection) obj;
-                    Intrinsics.checkParameter("_connection", connection);
+                    DbConnection connection = connectionOf(obj);
                     Statement exec = connection.prepare("UPDATE workspec SET state=? WHERE id=?");
                     int changed;
                     try {
@@ -325,8 +275,7 @@
                 case 14: {
                     WorkOutput workOutput = (WorkOutput) info;
                     String str6 = (String) bl;
-                    DbConnection connection = (DbConnection) obj;
-                    Intrinsics.checkParameter("_connection", connection);
+                    DbConnection connection = connectionOf(obj);
                     Statement exec2 = connection.prepare("UPDATE workspec SET output=? WHERE id=?");
                     try {
                         WorkOutput empty = WorkOutput.EMPTY;
@@ -339,19 +288,11 @@
                     return unit;
                 }
                 case 15: {
-                    WorkProgressDao workProgressDao = (WorkProgressDao) info;
-                    WorkProgress workProgress = (WorkProgress) bl;
-                    DbConnection connection = (DbConnection) obj;
-                    Intrinsics.checkParameter("_connection", connection);
-                    workProgressDao.insertAdapter.insert(connection, workProgress);
+                    ((WorkProgressDao) info).insertAdapter.insert(connectionOf(obj), (WorkProgress) bl);
                     return unit;
                 }
                 case 16: {
-                    WorkTagDao workTagDao = (WorkTagDao) info;
-                    WorkTag workTag = (WorkTag) bl;
-                    DbConnection connection = (DbConnection) obj;
-                    Intrinsics.checkParameter("_connection", connection);
-                    workTagDao.insertAdapter.insert(connection, workTag);
+                    ((WorkTagDao) info).insertAdapter.insert(connectionOf(obj), (WorkTag) bl);
                     return unit;
                 }
                 // Always runs the first callback first. It then closes the argument when the
@@ -475,12 +416,7 @@
                     Key key = (Key) info;
                     Flag flag = (Flag) bl;
                     boolean handled = ((Session) obj).dispatchKey(key);
-                    boolean z2 = flag.value || handled;
-                    flag.value = z2;
-                    // Returns the negation of the flag. For example, with the flag false, a
-                    // handled key sets it true and returns false, and a later unhandled key keeps
-                    // it true and still returns false.
-                    return !z2;
+                    return foldHandled(flag, handled);
                 }
                 // Handles kind 29 and any other unlisted kind. It follows the same sticky-flag
                 // logic as kind 28, but for pointer events sent through dispatchEvent.
@@ -488,9 +424,7 @@
                     Event event = (Event) info;
                     Flag flag2 = (Flag) bl;
                     boolean handled2 = ((Session) obj).dispatchEvent(event);
-                    boolean z3 = flag2.value || handled2;
-                    flag2.value = z3;
-                    return !z3;
+                    return foldHandled(flag2, handled2);
                 }
             }
         } catch (Throwable thrown) {
@@ -508,6 +442,61 @@
         this.first = first;
     }
 
+    /**
+     * Picks the route for the conversation with the given routeId. The first match wins, so
+     * duplicate routeIds resolve to the earliest entry. When nothing matches, including when the
+     * list is empty, the result is the plain chat route.
+     */
+    private static String conversationRoute(List conversations, String routeId) {
+        for (Object candidate : conversations) {
+            ChatConversation conversation = (ChatConversation) candidate;
+            if (Intrinsics.areEqual(conversation.routeId, routeId)) {
+                // The id is URI-encoded so characters such as spaces or slashes stay inside one
+                // path segment. For example, an id "a b" yields chat/a%20b.
+                return "chat/" + Uri.encode(conversation.id);
+            }
+        }
+        return "chat";
+    }
+
+    /**
+     * Picks the route for a visit opened from a chat. For example, routeId "r1" and taskId "t 2"
+     * give route/r1/visit/t%202?origin=chat, while either part being blank gives routes.
+     */
+    private static String visitRoute(ChatConversation conversation, String taskId) {
+        String routeId = null;
+        if (conversation != null) {
+            routeId = conversation.routeId;
+        }
+        // A missing conversation or a null routeId both collapse to an empty string, which the
+        // blank check below sends to the routes list.
+        if (routeId == null) {
+            routeId = "";
+        }
+        if (VersionUtils.isBlank(routeId) || VersionUtils.isBlank(taskId)) {
+            return "routes";
+        }
+        return "route/" + Uri.encode(routeId) + "/visit/" + Uri.encode(taskId) + "?origin=chat";
+    }
+
+    /* Views the call argument of a database kind as its connection and rejects null. */
+    private static DbConnection connectionOf(Object obj) {
+        DbConnection connection = (DbConnection) obj;
+        Intrinsics.checkParameter("_connection", connection);
+        return connection;
+    }
+
+    /**
+     * Folds one dispatch result into the sticky flag and returns the flag's negation. For example,
+     * with the flag false, a handled input sets it true and returns false, and a later unhandled
+     * input keeps it true and still returns false.
+     */
+    private static boolean foldHandled(Flag flag, boolean handled) {
+        boolean sticky = flag.value || handled;
+        flag.value = sticky;
+        return !sticky;
+    }
+
     /* Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown as is. The
